The payment sheet always offers both payment rows and always opens with option 1 selected. A screen that accepts only one method cannot hide the other, and a choice made with `selectOption(2)` or by setting `selectedOption` before `show()` is lost when the sheet opens.

Let a caller limit the sheet to one row, before or while it is open, and keep an offered choice made beforehand. A hidden option must not be preselected or selectable through `selectOption`. If the current choice becomes hidden, selection moves to the remaining row. Offering nothing, or an unknown option, is a caller error. Existing callers must see no difference.

The sheet knows two options, 1 for `layoutAlipay` and 2 for `layoutWechat`, and nothing lets a caller say that only one of them applies. In addition, `onCreate` ends with an unconditional `selectOption(1)`, so the opening choice is fixed as well. A screen that supports a single method would therefore show a row that it cannot serve, and its callback would have to reject that choice after the user has confirmed it.

The fixed opening choice also defeats the API that is already there. `binding` is a property initializer, so `selectOption` is usable as soon as the dialog is constructed. If a caller runs `selectOption(2)` before `show()`, `selectedOption` becomes 2 and `checkWechat` is selected. Then `onCreate` runs `selectOption(1)`, which sets `selectedOption` to 1 and moves the mark to `checkAlipay`. The header comment says that the confirm text passes the current option on, so an immediate confirm reports 1. With the new code `onCreate` finds 2 in `offeredOptions`, leaves it alone, and the same confirm reports 2.

For the missing restriction I add a settable property, `offeredOptions`, which starts as the set of 1 and 2. I consider a constructor parameter, but `SubscribeInvestActivity` builds the dialog as `PaymentDialog(this, price)` with a trailing lambda. A parameter after the callback breaks that form, and one placed before it breaks any caller that passes the callback inside the parentheses. A property leaves the constructor alone and also allows a change while the sheet is open.

I do not want a separate property for the opening option. `selectedOption` and `selectOption` already express that choice, and the only obstacle is that `onCreate` overwrites it. So `onCreate` now replaces `selectedOption` only when its value is not offered. The initial -1 is never offered, which means that an untouched dialog still gets option 1. A stray value such as 5, set before opening, also ends up as 1, as it does today.

There is a trap in simply skipping the call in `onCreate`. `selectedOption` is a public `var`, so a caller can assign 2 directly without going through `selectOption`, and then no check mark is set. For that reason I move the two `isSelected` assignments into `updateCheckMarks` and have `onCreate` call it every time. The marks then agree with `selectedOption` when the sheet opens, whichever way the value was set. `selectOption` calls the same function, so the marking rule stays in one place.

Take a caller that sets `offeredOptions` to `setOf(2)` before `show()`. The setter makes `layoutAlipay` `View.GONE` and `layoutWechat` `View.VISIBLE`. `selectedOption` is still -1 at that point, and the setter leaves it so. `onCreate` then sees that -1 is not offered, takes `defaultOption()`, which is 2 because 1 is missing from the set, and marks `checkWechat`. Under the present lines there is no way to ask for this, and the sheet opens with option 1 selected.

Narrowing the set while the sheet is open needs more than visibility. If the user has chosen 2 and the caller then offers only 1, hiding the row alone would leave `selectedOption` at 2, and confirm would report a row that is no longer on screen. `updateOptionRows` therefore moves a hidden choice to the default one. It skips -1 so that a dialog without a choice stays without one until `onCreate`. Widening the set again shows both rows and keeps the current choice.

`selectOption` also needs a guard, because code can call it with an option whose row is hidden. I test `index in allOptions - offeredOptions` rather than `index !in offeredOptions`. With both options offered the difference is empty, so the guard rejects nothing, and even a call such as `selectOption(-1)` to clear the marks behaves as before. A direct assignment to `selectedOption` after opening still bypasses this guard, just as it bypasses the check marks today, and I leave that as it is.

The setter rejects an empty set and any value other than 1 and 2 with `require`. An empty set would produce a sheet with a price and no method, and `defaultOption()` would have no valid answer. The setter stores a copy, so a mutable set that the caller changes later cannot disagree with the visible rows. The rows are touched only from the setter, so a caller that never uses `offeredOptions` keeps whatever visibility the layout defines. The remaining row probably closes up when the other is `GONE`, but the spacing should be checked in the layout.

Tests should pin down the default first: an untouched dialog opens with 1 selected and both rows as laid out. Further cases should cover 2 chosen before `show()` through `selectOption` and by direct assignment, each with `checkWechat` marked after opening. Another should offer only 2 and then call `selectOption(1)`, expecting the choice to stay at 2. The last ones should narrow the set to 1 while 2 is selected, and expect `IllegalArgumentException` for an empty set and for one that contains 3.

@@ -1,6 +1,7 @@
 /*
  * Full-width payment sheet anchored to the bottom of the screen, showing a price and two choices:
- * 1 for the layoutAlipay row and 2 for the layoutWechat row. onCreate preselects option 1. The
+ * 1 for the layoutAlipay row and 2 for the layoutWechat row. offeredOptions can hide one of them.
+ * onCreate keeps an offered option chosen beforehand and otherwise preselects the first one. The
  * confirm text passes the dialog and the current option to call without dismissing, leaving that
  * to the callback.
  */
@@ -26,10 +27,25 @@
     private val binding = DialogPaymentBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Holds -1 until onCreate runs selectOption(1), so a pay click, which can only happen after
-     * onCreate, reports 1 or 2.
+     * Holds -1 until the caller or onCreate chooses an option. onCreate replaces a value that is
+     * not offered, so a pay click, which can only happen after onCreate, has an option to report.
      */
     var selectedOption = -1
+
+    private val allOptions = setOf(1, 2)
+
+    /**
+     * The options whose rows are shown, both by default. May be changed before or after show();
+     * it must hold 1, 2 or both.
+     */
+    var offeredOptions: Set<Int> = allOptions
+        set(value) {
+            require(value.isNotEmpty() && allOptions.containsAll(value)) {
+                "offeredOptions must hold 1, 2 or both, but was $value"
+            }
+            field = value.toSet()
+            updateOptionRows()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +61,11 @@
 
         updatePriceText()
         bindListeners()
-        selectOption(1)
+
+        if (selectedOption !in offeredOptions) {
+            selectedOption = defaultOption()
+        }
+        updateCheckMarks()
     }
 
     fun updatePriceText() {
@@ -61,6 +81,27 @@
         binding.confirmText.setOnClickListener(this::onPayClick)
     }
 
+    /**
+     * Shows the offered rows and hides the other. A choice whose row is now hidden moves to the
+     * default option; -1 is left for onCreate to replace.
+     */
+    private fun updateOptionRows() {
+        binding.layoutAlipay.visibility = rowVisibility(1)
+        binding.layoutWechat.visibility = rowVisibility(2)
+
+        if (selectedOption != -1 && selectedOption !in offeredOptions) {
+            selectOption(defaultOption())
+        }
+    }
+
+    private fun rowVisibility(index: Int): Int {
+        return if (index in offeredOptions) View.VISIBLE else View.GONE
+    }
+
+    private fun defaultOption(): Int {
+        return if (1 in offeredOptions) 1 else 2
+    }
+
     private fun onOptionOneClick(v: View) {
         selectOption(1)
     }
@@ -74,14 +115,18 @@
     }
 
     /**
-     * A repeat of the current option is ignored; otherwise both rows are toggled. For example,
-     * index 2 leaves checkAlipay unselected and checkWechat selected.
+     * A repeat of the current option or an option whose row is hidden is ignored; otherwise both
+     * rows are toggled. For example, index 2 leaves checkAlipay unselected and checkWechat selected.
      */
     fun selectOption(index: Int) {
         if (selectedOption == index) return
+        if (index in allOptions - offeredOptions) return
 
         selectedOption = index
+        updateCheckMarks()
+    }
 
+    private fun updateCheckMarks() {
         binding.checkAlipay.isSelected = 1 == selectedOption
         binding.checkWechat.isSelected = 2 == selectedOption
     }
